When the take-test button, the handouts tab or the evaluation screen does not appear on the on-demand listing screen, the debug log does not tell why. Its single line, written while the take-test button is set up, is labelled hasTest but prints the whole parsed response. Nothing is logged for opening a test, returning from it, changing the page count or leaving the screen. With debug logging enabled, each of these decisions should record the values behind it, and the button line should state them instead of the response. Screen behaviour and tracked analytics events must stay unchanged.

The only diagnostic I have to work with sits in initTakeTestButton, and it misleads. Its text reads "initTakeTestButton() called hasTest: " and then interpolates data, the parsed TestFormDetailsResponse, rather than the hasTest value computed just above it. A reader who expects true or false gets either null or whatever the response prints for itself.

That matters because several different situations end with no button on the screen. There may be no form, the form may have an empty fieldList, or isDetached may be true, in which case the show and hide step is skipped altogether. An already submitted test is a further reason. The present line separates only the first of these from the rest, and only for someone who knows that the label is wrong.

Take a session with no stored form. Today the line ends in "hasTest: null". Under the new lines it reads formStored: false, formParsed: false, hasTest: false, alreadyParticipated: null, and then the isDetached value. Now take a form that parses but has an empty fieldList. Today the line ends in the printed response, which looks like a test is present. The new line says formStored: true, formParsed: true, hasTest: false, and that is the reason the button is hidden.

The other decisions on this screen have the same weakness in a stronger form, because they leave no debug line at all where they are taken. In openTest, a missing test id returns before the click is even tracked, so a tap that does nothing leaves no trace there. I want one line before that return, giving the test id and whether the form already has attempts. A null testId in the log then explains the dead tap directly.

Inside the coroutine in openTest, the attempt runs before startActivityForResult. If attemptTest throws or never returns, TestHostActivity does not open, and nothing tells that apart from a launch that went wrong later. I log before the attempt, after it returns, and before the launch. The last line present in the log then shows how far the flow got. I deliberately say "returned" and not "succeeded", because I have not checked whether attemptTest reports a failure by throwing or by its result.

On the way back, onActivityResult treats only request 4908 with result 342 as a submission. A test screen that is closed with any other result falls through to the base class silently. I log the result code for every return of request 4908, so a result of 0 gives "resultCode: 0, submitted: false", while 342 gives "submitted: true". Other request codes are not this screen's concern, so I leave them out of the log.

In onBackPressed, showEvalScreen combines isShowEvaluationOnSessionExit and isEvaluationAvailable, and once they are combined it is impossible to tell which one was false. With evaluation available but not set to show on exit, the new line reads settingsPresent: true, showOnExit: false, evaluationAvailable: true, showEvalScreen: false. When the settings are missing, settingsPresent is false and both flags print null, so that case cannot be mistaken for two flags that are switched off.

For the pager, the useful facts are the number of handouts and the move from the old page count to the new one. The line has to come before the comparison with adapter.itemCount, because the assignment inside that branch overwrites the old value. With 3 handouts and an adapter that has 1 page, it reads "handouts: 3, pages: 1 -> 2". A later emission with 4 handouts reads "pages: 2 -> 2", which also shows why the adapter is not notified again.

The existing block checks DebugFlags.isLogEnabled, builds a tag from the class name and identity hash, and swallows any exception. Copying those ten lines to every place would bury the code it is meant to explain, so I move them into one private function, logListing, and keep the same tag and the same AppGlobals.analytics.log call. I considered using trackEvent instead, since the screen already calls it. Those are named product events, however, and adding to them would change what is probably collected from every user, while these details only serve someone who is debugging.

logListing takes the message as a lambda and is inline, so no string is built when logging is disabled. The lambda is called inside the try, which means that a failure while building the text is swallowed just like a failure while writing it. This keeps the guarantee the old comment gave for the button setup, and that comment moves to the function, where it now covers every caller. Because the function belongs to the activity, the tag still identifies the activity, even when the call sits inside a launched coroutine.

One thing is lost on purpose: the full response no longer goes into the log. It is long at best, and if the class has no readable string form it says nothing useful. The talk id and session id in the new line identify which form was looked up, which is the better starting point for checking stored data. getSessionId is also called from other classes, and I only read it here, so nothing changes for them.

A test should pin down two things. With logging disabled, none of these paths should call the log, and the message lambda should not run. With logging enabled, a form with an empty fieldList should give hasTest: false together with formStored: true, and openTest without a test id should log testId: null and start nothing. It is also worth making the log call throw once, to check that the button is still set up and the back press still reaches its decision.

@@ -129,15 +129,13 @@
         // True only when a parsed form has at least one field; a null or empty fieldList gives
         // false.
         val hasTest = data?.fieldList.isNullOrEmpty().not()
-        if (DebugFlags.isLogEnabled) {
-            // Any logging failure is swallowed, so it cannot stop the button setup.
-            try {
-                AppGlobals.analytics.log(
-                    javaClass.simpleName + ":" + System.identityHashCode(this),
-                    "initTakeTestButton() called hasTest: $data"
-                )
-            } catch (e: Exception) {
-            }
+        // The button can stay away for several reasons, so each one is logged by its own value.
+        logListing {
+            "initTakeTestButton() talkId: $talkId, sessionId: ${getSessionId()}, " +
+                "formStored: ${formRes != null}, formParsed: ${data != null}, " +
+                "hasTest: $hasTest, " +
+                "alreadyParticipated: ${data?.test?.isAlreadyParticipated}, " +
+                "isDetached: $isDetached"
         }
         if (!isDetached) {
             if (hasTest) {
@@ -165,6 +163,13 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged for every return from the test screen, also when no test was submitted.
+        if (requestCode == 4908) {
+            logListing {
+                "onActivityResult() test screen returned resultCode: $resultCode, " +
+                    "submitted: ${resultCode == 342}"
+            }
+        }
         // 4908 is the request code used in openTest. Any other request or result code falls
         // through to the base class.
         if (requestCode == 4908 && resultCode == 342) {
@@ -190,6 +195,14 @@
             // exit still closes the activity.
             showEvalScreen = sessionSettings.isShowEvaluationOnSessionExit && sessionSettings.isEvaluationAvailable
         }
+        // Both flags are logged, since the combined result does not tell which one was false. They
+        // are null when the session settings are missing.
+        logListing {
+            "onBackPressed() settingsPresent: ${sessionSettings != null}, " +
+                "showOnExit: ${sessionSettings?.isShowEvaluationOnSessionExit}, " +
+                "evaluationAvailable: ${sessionSettings?.isEvaluationAvailable}, " +
+                "showEvalScreen: $showEvalScreen"
+        }
         if (showEvalScreen) {
             navigator.gotoEvaluationScreen(
                     navigator.sessionId,
@@ -217,6 +230,23 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Writes a line to the debug log, tagged with this activity instance. The message is built only
+     * when logging is enabled. Any failure to build or write it is swallowed, so logging cannot
+     * stop the caller.
+     */
+    private inline fun logListing(message: () -> String) {
+        if (DebugFlags.isLogEnabled) {
+            try {
+                AppGlobals.analytics.log(
+                    javaClass.simpleName + ":" + System.identityHashCode(this),
+                    message()
+                )
+            } catch (e: Exception) {
+            }
+        }
     }
 
     /** Tab 0 lists the materials, tab 1 the handouts, each with its count once known. */
@@ -232,6 +262,10 @@
             // With 0 handouts the pager has 1 page and with 3 it has 2. The adapter is only
             // notified when the page count actually changes.
             val pages = if (handouts.isEmpty()) 1 else 2
+            // Logged before the adapter is updated, while it still has the old page count.
+            logListing {
+                "observeTabs() handouts: ${handouts.size}, pages: ${adapter.itemCount} -> $pages"
+            }
             if (adapter.itemCount != pages) {
                 adapter.itemCount = pages
                 adapter.notifyDataSetChanged()
@@ -252,13 +286,22 @@
      * stores the form with it, which the test's submission completes); the submission answers 342 to request 4908.
      */
     private fun openTest(data: TestFormDetailsResponse?) {
-        // Without a test id, nothing is tracked or opened.
+        logListing {
+            "openTest() testId: ${data?.test?.id}, " +
+                "hasAttempts: ${data?.attempts.isNullOrEmpty().not()}"
+        }
+        // Without a test id, nothing is tracked or opened; the line above is the click's only trace.
         val testId = data?.test?.id ?: return
         AppGlobals.analytics.trackEvent("VOnDemandMaterialListing-TakeTestClicked", null)
         lifecycleScope.launch {
             // The attempt runs before startActivityForResult in the same coroutine, and only when
-            // the form has no attempts.
-            if (data.attempts.isNullOrEmpty()) AttemptTestRequest(data, talkId, getSessionId()).attemptTest()
+            // the form has no attempts. The last line logged shows how far the steps got.
+            if (data.attempts.isNullOrEmpty()) {
+                logListing { "openTest() starting an attempt for testId: $testId" }
+                AttemptTestRequest(data, talkId, getSessionId()).attemptTest()
+                logListing { "openTest() attempt call returned for testId: $testId" }
+            }
+            logListing { "openTest() launching the test screen for testId: $testId" }
             startActivityForResult(Intent(this@OnDemandListingActivity, TestHostActivity::class.java).putExtra("extra_form_id", testId).putExtra("session_id", getSessionId()).putExtra("talk_id", talkId), 4908)
         }
     }
